The alarm test checks the first gateway alarm closely: it is recorded, it starts the sound, a wrong password sends nothing, and the clear stops the sound and stamps the record. The second alarm, handled with silence-and-disarm, is barely checked. Nobody verifies that it adds its own record or starts its own sound. Nobody tries a wrong password on that path. Nobody confirms that the silence request goes out alongside the disarm, or that only the second record is stamped. The second alarm should get the same coverage as the first, so regressions in either path are caught.

The test runs one long scenario. A stand-in gateway raises alarm 0x04. The test checks the dialog text and the 140-byte growth of AFLS.TXT, and checks that record 1 has an empty xj time. It then drives the silence button with a wrong and then a correct password, and finally checks that the dialog closes, the sound service is stopped and record 1 is stamped. After that, a second alarm 0x01 is raised and handled through the silence-and-disarm button. For this second alarm the only checks are that its dialog shows, that a CONTROLTYPE 1 request with VALUE 0000 reaches the gateway, that the dialog closes, and that the success03 tip appears.

That leaves a clear gap. The javadoc says silence-and-disarm "sends both requests", but the test only waits for the disarm. Nothing checks that the second alarm is recorded: with a 140-byte record, the file should go from 280 to 420 bytes. Nothing checks that the second alarm starts the sound, or that the sound is stopped when it is cleared. Nothing checks that the new record gets its xj time. Nothing checks that stamping the second record leaves record 1 alone. A fault that reused record 1 for the second alarm would pass today, as would one that never stopped the sound on the disarm path.

The wrong-password case has the same hole. On the silence path the test types 123456, checks the error tip and confirms nothing was sent. On the silence-and-disarm path it goes straight to the correct password, so a keypad that disarmed the house on any input would go unnoticed. That is the more dangerous of the two buttons. The first wrong-password check is also thin. It confirms no CONTROLTYPE 4 request went out, but not that the dialog is still up, that the sound was not stopped, or that the record is still unstamped.

I will keep everything in the single test method rather than split it into several tests. The class installs once in a @BeforeClass, and the byte counts and record indices depend on the order of events. Separate JUnit methods run in no guaranteed order, so a second method would see 140 or 280 or 420 bytes depending on scheduling. Extending the existing scenario keeps every number determined.

For the first alarm I add one small sharpening: the started sound intent must carry the action "action.AlarmService". That is the same action the test already expects on the stopped service, so start and stop are pinned to the same service. After the wrong password I assert three more things: alarm.isShowing() is still true, shadowOf(app).getNextStoppedService() is null, and record 1's xj time is still "". Robolectric returns null from that queue when nothing has been stopped. After the correct password and stamp, I capture record 1's xj time in a local, firstXj, and assert the file is still 280 bytes. Stamping rewrites a record rather than appending one.

For the second alarm, once the dialog is up, I assert the file is 420 bytes and record 2's xj time is "". Record 1 must still hold firstXj. I then take the next started service, check its action, and build and start it through a second ServiceController, resolved the same way as the first. Keeping a separate controller lets me destroy it independently after the clear, mirroring running.destroy() in the first half.

Next comes the wrong-password pass on the silence-and-disarm keypad. I keep a reference to the keypad from Panel.keypad() so I can type into it twice, as the first half already does. After 123456, the latest dialog must show the error_defence_password text. After Panel.idle(1000), an await with timeout 0 for CONTROLTYPE 1 with VALUE 0000 must return null. The dialog must still be showing and no service stopped. I deliberately do not assert that no CONTROLTYPE 4 request arrives here. The first half has already sent one, and I would first have to check whether the stand-in's await consumes matched requests or scans its whole history. The 1/0000 predicate cannot have matched anything earlier in the scenario, so its null check is sound either way.

After 888888 the test waits for a CONTROLTYPE 4 request and then for the CONTROLTYPE 1 / 0000 request. If await consumes what it matches, the earlier silence request is already gone and this proves a fresh one was sent. If it scans history, the check is weaker but not wrong. The existing checks on the dialog closing and the success03 tip stay as they are. After them, the next stopped service must have action "action.AlarmService". I destroy the second controller, then assert the file is still 420 bytes, record 2's xj time is non-empty, and record 1's still equals firstXj.

As a worked example: after the first clear the file is 280 bytes and record 1 holds some timestamp T. When alarm 0x01 arrives, the new lines expect 420 bytes, record 2 with "", and record 1 with T. The current lines check none of this, so an implementation that overwrote record 1 would pass. Under the new lines it fails at the 420 assertion or the firstXj comparison. Similarly, typing 123456 on the second keypad today is never exercised. Under the new lines, a disarm sent on that input makes the null await fail immediately.

No production code changes. The only comment to mend is the class javadoc, which I extend to state what the second half now proves. No new imports are needed: Intent, Service, ServiceController, Robolectric, Dialog and ShadowDialog are already imported, and every Panel, gateway and AFLS call is used elsewhere in the method in the same form.

@@ -37,6 +37,9 @@
  * J20: a gateway alarm is recorded and pops up with its sound on the current page; a wrong
  * defence password sends nothing; the right one silences it, and the gateway's clear closes the
  * dialog, stops the sound and stamps the record; silence-and-disarm sends both requests.
+ * A second alarm is appended as its own record with its own sound; a wrong password on the
+ * silence-and-disarm keypad sends nothing and keeps the dialog up; the right one stops the sound
+ * and stamps only the second record, leaving the first record's stamp as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -60,6 +63,7 @@
 			ListView list = (ListView) alarm.findViewById(R.id.alarm_information);
 			assertEquals("一楼客厅烟感(24小时)报警！", ((TextView) Panel.rows(list).get(0).findViewById(R.id.alarm_text)).getText().toString());
 			Intent sound = shadowOf(app).getNextStartedService();
+			assertEquals("action.AlarmService", sound.getAction());
 			ResolveInfo service = app.getPackageManager().resolveService(sound, 0);
 			ServiceController<?> running = Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), sound)
 					.create().startCommand(0, 1);
@@ -75,6 +79,9 @@
 					((TextView) tip.findViewById(R.id.showmessage_textview)).getText().toString());
 			Panel.idle(1000);
 			assertNull(gateway.await(b -> "4".equals(b.get("CONTROLTYPE")), 0));
+			assertTrue(alarm.isShowing());
+			assertNull(shadowOf(app).getNextStoppedService());
+			assertEquals("", AFLS.read().get(1).getXjTime());
 
 			Panel.typePassword(keypad, "888888");
 			assertTrue(gateway.await(b -> "4".equals(b.get("CONTROLTYPE")), 5000) != null);
@@ -84,16 +91,42 @@
 			assertEquals("action.AlarmService", shadowOf(app).getNextStoppedService().getAction());
 			running.destroy();
 			assertFalse(AFLS.read().get(1).getXjTime().isEmpty());
+			String firstXj = AFLS.read().get(1).getXjTime();
+			assertEquals(280, afls.length());
 
 			gateway.sendAlarm(0x01);
 			assertTrue(Panel.waitFor(() -> MCBasepage.fQAlarmDialog != null && MCBasepage.fQAlarmDialog.isShowing(), 5000));
 			FQAlarmDialog second = MCBasepage.fQAlarmDialog;
+			assertEquals(420, afls.length());
+			assertEquals("", AFLS.read().get(2).getXjTime());
+			assertEquals(firstXj, AFLS.read().get(1).getXjTime());
+			Intent secondSound = shadowOf(app).getNextStartedService();
+			assertEquals("action.AlarmService", secondSound.getAction());
+			ServiceController<?> secondRunning = Robolectric.buildService(Class.forName(app.getPackageManager().resolveService(secondSound, 0).serviceInfo.name).asSubclass(Service.class), secondSound)
+					.create().startCommand(0, 1);
+
 			second.findViewById(R.id.xiaojingandchefang).performClick();
-			Panel.typePassword(Panel.keypad(), "888888");
+			Dialog secondKeypad = Panel.keypad();
+			Panel.typePassword(secondKeypad, "123456");
+			assertEquals(app.getString(R.string.error_defence_password),
+					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.showmessage_textview)).getText().toString());
+			Panel.idle(1000);
+			assertNull(gateway.await(b -> "1".equals(b.get("CONTROLTYPE")) && "0000".equals(b.get("VALUE")), 0));
+			assertTrue(second.isShowing());
+			assertNull(shadowOf(app).getNextStoppedService());
+			assertEquals("", AFLS.read().get(2).getXjTime());
+
+			Panel.typePassword(secondKeypad, "888888");
+			assertTrue(gateway.await(b -> "4".equals(b.get("CONTROLTYPE")), 5000) != null);
 			assertTrue(gateway.await(b -> "1".equals(b.get("CONTROLTYPE")) && "0000".equals(b.get("VALUE")), 5000) != null);
 			assertTrue(Panel.waitFor(() -> !second.isShowing(), 5000));
 			assertEquals(app.getString(R.string.fqAlarm_process_success03),
 					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.showmessage_textview)).getText().toString().trim());
+			assertEquals("action.AlarmService", shadowOf(app).getNextStoppedService().getAction());
+			secondRunning.destroy();
+			assertEquals(420, afls.length());
+			assertFalse(AFLS.read().get(2).getXjTime().isEmpty());
+			assertEquals(firstXj, AFLS.read().get(1).getXjTime());
 		}
 	}
 }
